The spanning-tree port row shows the port state and the enabled flag only as bare numbers. A screen or report that lists ports has to know on its own that 5 means forwarding or that 2 means false. The row already gives readable text for its bridge and port identifiers, so these two enumerated columns stand out. Please give both a readable form that uses the labels the spanning-tree MIB defines. A value outside the known range should still show up, as its number, and a value that was never read should give an empty string like the other display values do.

Today the row has three display getters. Each one reads an octet-string property and formats it as upper-case hex. The designated root and designated bridge split off the two priority bytes, and the designated port joins every byte with colons. The two enumerated columns that say most about a port are ieee8021SpanningTreePortState and ieee8021SpanningTreePortEnabled. They have only their Integer getters, which return the raw value that load put into the property. Any caller that wants to show "forwarding" instead of 5 has to carry its own copy of the MIB enumeration.

The need comes from the MIB's own value sets. The port state column counts from disabled(1) through blocking, listening, learning and forwarding to broken(6). The enabled column is a TruthValue, true(1) and false(2). Both are small and fixed, and both start at 1. A lookup table indexed by value minus one is therefore the plainest way to turn a number into a label. It needs no map type, no enum class and no import.

I keep the naming pattern the class already uses. The new getters are getIeee8021SpanningTreePortStateDisplay and getIeee8021SpanningTreePortEnabledDisplay, and each has a matching public String constant next to the three existing Display constants. Callers that look up display columns by these constant names then find the new ones the same way. The constants are not registered in init, and neither are the existing Display names. They are not SNMP columns, and registering them would give them an OID that does not exist. The comment above the Display constants says "The three Display names". I change it to five so it stays true.

The labels live in two private static final arrays, PORT_STATE_LABELS and PORT_ENABLED_LABELS. One small private static helper, enumLabel, takes the Integer value and the table. An enum type or a switch inside each getter are the other options. A switch would repeat the same null and range handling twice. The class already repeats its formatting loop between the root and bridge getters, and there is a comment asking to keep those two in step. One shared helper avoids creating a second pair of that kind.

The helper handles three cases. A null value, meaning the column was never read or retrieve never ran, returns an empty string. That matches the existing display getters, which return sb.toString() on an empty buffer when the property value is null. A value whose index falls inside the table returns the label. Any other value, such as 0, a negative number, or 7 from a device that reports something outside the standard set, returns aValue.toString(). The caller still sees what the agent sent instead of a blank or an exception. The bound is checked as idx >= 0 && idx < aLabels.length, so for the state table the accepted raw values are exactly 1 to 6, and for the enabled table exactly 1 and 2.

Here is an example. With the state property holding 5, getIeee8021SpanningTreePortState() returns 5 today and still does. The new display getter computes index 4 and returns "forwarding". With the enabled property holding 2, the raw getter returns 2 and the display getter returns "false". With the state property holding 0, the display getter finds index -1 out of range and returns "0". With the property value null, it returns "".

Nothing about reading or writing changes. retrieve and retrieveAll still mark the same ten columns, and modify, add and delete still mark the same properties. The new getters only read the locally held value through getProperty(...).getValue(), exactly as the raw getters do. The raw getters and setters stay as they are, so any code that compares the Integer keeps working. The display getters are read-only. There is no setter that parses a label back into a number, because nothing in this row accepts text input and the writable set in modify does not include state anyway.

The cast in each display getter is the same (Integer) cast the raw getters use. If a non-Integer value were ever stored in one of these properties, the display getter would throw ClassCastException just as the raw getter already does. I don't add a guard for that, because the property types are fixed by the type byte registered in init.

I place the state display getter directly after the state setter, and the enabled display getter after the enabled setter. That keeps each column's accessors together, the way the root, bridge and port display getters sit beside their columns. The helper goes after the last accessor and before retrieve. The label tables sit with the constants, where the names they serve are declared.

The header comment at the top of the class says the only display getters are the three hex formatters. I extend that sentence to say that two more turn the state and enabled codes into their MIB labels, so the summary stays accurate.

A test should set the state property to each value from 1 to 6 and check each label in order. It should also check 0 and 7, which must come back as "0" and "7". For the enabled column it should check 1 gives "true", 2 gives "false", and 3 gives "3". A null value on either column must return "". The raw Integer getters should still return the unchanged numbers after the display getters have been called, which confirms that the display path does not write back into the property.

I keep the labels in the MIB's own lower-case spelling instead of capitalising them. Any caller that needs a different presentation can still transform the text, but it cannot recover the standard name from a reworded one.

@@ -4,7 +4,8 @@
  * base class holds at positions 0 and 1. The typed getters and setters only read and write the
  * locally held property values. retrieve and retrieveAll mark ten columns with prepareRead and
  * then call load or loadAll. modify, add and delete mark a smaller writable set with prepareSave
- * and then call save, and three display getters turn raw octet values into upper-case hex text.
+ * and then call save, and three display getters turn raw octet values into upper-case hex text,
+ * while two more turn the state and enabled codes into their MIB labels.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
 
@@ -36,12 +37,24 @@
   public static final String ieee8021SpanningTreePortForwardTransitions = "ieee8021SpanningTreePortForwardTransitions";
   public static final String ieee8021SpanningTreeRstpPortAdminPathCost = "ieee8021SpanningTreeRstpPortAdminPathCost";
   /**
-   * The three Display names are not registered in init; they match the formatting getters below
+   * The five Display names are not registered in init; they match the formatting getters below
    * rather than a column.
    */
   public static final String ieee8021SpanningTreePortDesignatedRootDisplay = "ieee8021SpanningTreePortDesignatedRootDisplay";
   public static final String ieee8021SpanningTreePortDesignatedBridgeDisplay = "ieee8021SpanningTreePortDesignatedBridgeDisplay";
   public static final String ieee8021SpanningTreePortDesignatedPortDisplay = "ieee8021SpanningTreePortDesignatedPortDisplay";
+  public static final String ieee8021SpanningTreePortStateDisplay = "ieee8021SpanningTreePortStateDisplay";
+  public static final String ieee8021SpanningTreePortEnabledDisplay = "ieee8021SpanningTreePortEnabledDisplay";
+
+  /**
+   * Labels for the enumerated state column, indexed by value - 1: the MIB numbers the states from
+   * disabled(1) to broken(6).
+   */
+  private static final String[] PORT_STATE_LABELS = { "disabled", "blocking", "listening", "learning", "forwarding", "broken" };
+  /**
+   * Labels for the TruthValue enabled column, indexed by value - 1: true(1) and false(2).
+   */
+  private static final String[] PORT_ENABLED_LABELS = { "true", "false" };
 
   public GponSpanningTreePortTable(ISnmpProxy aSnmpProxy) {
     super(aSnmpProxy);
@@ -113,8 +126,24 @@
    * by those methods.
    */
   public void setIeee8021SpanningTreePortState(Integer aIeee8021SpanningTreePortState) { getProperty("ieee8021SpanningTreePortState").setValue(aIeee8021SpanningTreePortState); } 
+  /**
+   * Gives the MIB label of the local state value, for example 5 gives "forwarding"; a value with no
+   * label comes back as its decimal number and a missing value as an empty string.
+   */
+  public String getIeee8021SpanningTreePortStateDisplay() {
+	  return enumLabel((Integer)getProperty("ieee8021SpanningTreePortState").getValue(), PORT_STATE_LABELS);
+  }
+  
   public Integer getIeee8021SpanningTreePortEnabled() { return (Integer)getProperty("ieee8021SpanningTreePortEnabled").getValue(); }
   public void setIeee8021SpanningTreePortEnabled(Integer aIeee8021SpanningTreePortEnabled) { getProperty("ieee8021SpanningTreePortEnabled").setValue(aIeee8021SpanningTreePortEnabled); } 
+  /**
+   * Gives "true" for 1 and "false" for 2; any other value comes back as its decimal number and a
+   * missing value as an empty string.
+   */
+  public String getIeee8021SpanningTreePortEnabledDisplay() {
+	  return enumLabel((Integer)getProperty("ieee8021SpanningTreePortEnabled").getValue(), PORT_ENABLED_LABELS);
+  }
+  
   public Integer getIeee8021SpanningTreePortPathCost() { return (Integer)getProperty("ieee8021SpanningTreePortPathCost").getValue(); }
   public void setIeee8021SpanningTreePortPathCost(Integer aIeee8021SpanningTreePortPathCost) { getProperty("ieee8021SpanningTreePortPathCost").setValue(aIeee8021SpanningTreePortPathCost); } 
   public byte[] getIeee8021SpanningTreePortDesignatedRoot() { return (byte[])getProperty("ieee8021SpanningTreePortDesignatedRoot").getValue(); }
@@ -207,6 +236,21 @@
   public void setIeee8021SpanningTreePortForwardTransitions(BigInteger aIeee8021SpanningTreePortForwardTransitions) { getProperty("ieee8021SpanningTreePortForwardTransitions").setValue(aIeee8021SpanningTreePortForwardTransitions); } 
   public Integer getIeee8021SpanningTreeRstpPortAdminPathCost() { return (Integer)getProperty("ieee8021SpanningTreeRstpPortAdminPathCost").getValue(); }
   public void setIeee8021SpanningTreeRstpPortAdminPathCost(Integer aIeee8021SpanningTreeRstpPortAdminPathCost) { getProperty("ieee8021SpanningTreeRstpPortAdminPathCost").setValue(aIeee8021SpanningTreeRstpPortAdminPathCost); }
+
+  /**
+   * Returns the label for a 1-based enumerated value, the decimal number itself for a value outside
+   * the table, or an empty string when no value is held.
+   */
+  private static String enumLabel(Integer aValue, String[] aLabels)
+  {
+    if (aValue == null)
+      return "";
+    int idx = aValue.intValue() - 1;
+    if (idx >= 0 && idx < aLabels.length)
+      return aLabels[idx];
+    return aValue.toString();
+  }
+
   @Override
   public boolean retrieve() throws MibBeanException
   {
